When a power or start command for this oven goes wrong, almost nothing is recorded. A rejected command vanishes silently, a command that is never sent gives no reason, and a failed follow-up operate call is logged just like a successful one. If the oven device is no longer available when the first step succeeds, the callback crashes. Make each of these outcomes leave a log message saying which command stopped, at which step and why, and let the missing device end the command quietly. Successful commands should behave and log as they do today.

Both commands here work in two steps. execPower calls execOvenPower, execRunningStatus calls execOvenStart, and in each case the callback checks isSuccess and then calls operate. The callback has an if with no else, so a result that is not a success simply falls through. Someone who presses the power button and sees nothing happen has no trace in the log that the device refused the command, although the result object that describes the refusal is sitting right there in the callback.

The second gap is the operate call itself. Its callback writes upAttrAlarmResult.toString() under "operateCallback" or "execRunningStatus-callback" without looking at isSuccess. A failure and a success therefore produce the same kind of line, and telling them apart depends entirely on what toString happens to print. Since the first step has succeeded by then, this is the more confusing failure of the two: the command was accepted but not carried through, and the log should say exactly that.

The third gap is a real crash. Both callbacks call getOvenOBT6008HGU1().operate directly, while execPower itself tests the same lookup for null before it starts. The answer to the first step arrives later, and by then the lookup may give a different result than it did at the start. If it returns null, the success path throws a NullPointerException inside the callback. That case should end the command with a message, because there is nothing left to send operate to.

Finally, both methods can decline to send anything. execPower returns at once when oven is null, and execRunningStatus does nothing unless isPower is true and oven is not null. Those decisions are right and I keep them, but they are silent. For the start command I want the two reasons kept apart: a missing device points at the device lookup, whereas a false isPower points at the cached flag, which may be older than what the user sees on the oven itself.

The two callbacks are the same code apart from the log tag, so I put the second step in one private method, operateAfter, which takes the command name, the tag and the first result. The alternative is to add an else branch, a null test and a second success check to each nested callback. That would double the handling and push the start command's callback even deeper, and the two copies could drift apart. With one method, both commands get the same rules and the outer callbacks shrink to a single call.

I considered passing failures back to the screen instead of logging them. The controller calls execPower and execRunningStatus, and Oven8HGU1BtnData calls execRunningStatus(ovenVm.getMode()); both methods return void and offer no listener. A visible error would need a new contract and work in those classes, so it does not belong here. I also stay with info as the log call, because that is what these callbacks already use; whether the logger offers a warning level with the same arguments would have to be checked first.

Take a power command that the device rejects. Under the present lines isSuccess is false, the if is skipped and nothing is logged. Under the new lines operateAfter writes "execPower failed, operate not sent: " followed by the result, and returns. Now take a start command that is accepted while its operate call fails. Today the log holds only the bare result under "execRunningStatus-callback"; afterwards the same tag carries "execRunningStatus succeeded but operate failed: " followed by that result.

The order of checks in operateAfter matters. The first result is examined before the device is looked up, so a rejected command is reported as rejected even if the device has also gone. The device is still fetched again rather than reusing the one from the start, since that is how both commands behave now, and sending operate to an object that is no longer the current one would be a change nobody asked for. In execRunningStatus the null case is tested before the power case, so when both hold the message names the missing device.

The success path must stay as it is. When both steps succeed, operate is sent once and the log receives the result's toString under the same tag as before, which is why the tag is a separate argument from the command name. The method comment on execPower and the last sentence of the class description both speak of what happens to the results, so they need to mention that failures and skipped commands are logged too.

A test should use a fake device whose callbacks can be answered by hand. It should pin that a rejected first step never reaches operate, that a successful one reaches it exactly once, and that a logic device which becomes null between the two steps causes no exception. For the start command it should also check that nothing is sent when isPower is false or the device is absent. If the logger can be captured, the distinct messages are worth asserting as well, together with the unchanged text on full success.

@@ -5,7 +5,8 @@
  * only when the logic device is this oven type; it caches the power, running, alarm and child lock
  * flags, then runs the refresh steps in a fixed order. refreshMode passes the running mode's label
  * and icon to modeVM through the two-slot mExtendVMRes array. Each command goes through the device
- * object; on success it is followed by an operate call whose result is only logged.
+ * object; on success it is followed by an operate call. The operate result, a failed step and a
+ * command that is not sent are only logged.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.oven.list;
 
@@ -476,26 +477,19 @@
     }
 
     /**
-     * Sends the power command without checking the cached power flag. On success it fetches the
-     * device again and calls operate, whose result is only logged; a failed power command does
-     * nothing further.
+     * Sends the power command without checking the cached power flag; operateAfter handles its
+     * result. Without an oven device nothing is sent and the reason is logged.
      */
     public void execPower() {
         OvenOBT6008HGU1 oven = getOvenOBT6008HGU1();
         if (oven == null) {
+            Log.logger().info(TAG, "execPower skipped: no oven device");
             return;
         }
         oven.execOvenPower(new UpDeviceCallback<UpAttrAlarmResult>() {
             @Override
             public void invoke(UpAttrAlarmResult upAttrAlarmResult) {
-                if (upAttrAlarmResult.isSuccess()) {
-                    getOvenOBT6008HGU1().operate(new UpDeviceCallback<UpAttrAlarmResult>() {
-                        @Override
-                        public void invoke(UpAttrAlarmResult upAttrAlarmResult) {
-                            Log.logger().info("operateCallback", upAttrAlarmResult.toString());
-                        }
-                    });
-                }
+                operateAfter("execPower", "operateCallback", upAttrAlarmResult);
             }
         });
     }
@@ -512,18 +506,39 @@
             oven.execOvenStart(mode, new UpDeviceCallback<UpAttrAlarmResult>() {
                 @Override
                 public void invoke(UpAttrAlarmResult upAttrAlarmResult) {
-                    // Like execPower, operate is called only after the start command succeeds, and
-                    // its outcome is only logged.
-                    if (upAttrAlarmResult.isSuccess()) {
-                        getOvenOBT6008HGU1().operate(new UpDeviceCallback<UpAttrAlarmResult>() {
-                            @Override
-                            public void invoke(UpAttrAlarmResult upAttrAlarmResult) {
-                                Log.logger().info("execRunningStatus-callback", upAttrAlarmResult.toString());
-                            }
-                        });
-                    }
+                    operateAfter("execRunningStatus", "execRunningStatus-callback", upAttrAlarmResult);
                 }
             });
-        }
+        } else if (oven == null) {
+            Log.logger().info(TAG, "execRunningStatus skipped: no oven device");
+        } else {
+            Log.logger().info(TAG, "execRunningStatus skipped: oven was off at the last sync");
+        }
+    }
+
+    /**
+     * Second step of both commands: calls operate only when the first step succeeded. The device
+     * is fetched again because it may have gone away before the first result arrived.
+     */
+    private void operateAfter(final String command, final String tag, UpAttrAlarmResult commandResult) {
+        if (!commandResult.isSuccess()) {
+            Log.logger().info(TAG, command + " failed, operate not sent: " + commandResult);
+            return;
+        }
+        OvenOBT6008HGU1 oven = getOvenOBT6008HGU1();
+        if (oven == null) {
+            Log.logger().info(TAG, command + " succeeded, operate not sent: no oven device");
+            return;
+        }
+        oven.operate(new UpDeviceCallback<UpAttrAlarmResult>() {
+            @Override
+            public void invoke(UpAttrAlarmResult operateResult) {
+                if (operateResult.isSuccess()) {
+                    Log.logger().info(tag, operateResult.toString());
+                } else {
+                    Log.logger().info(tag, command + " succeeded but operate failed: " + operateResult);
+                }
+            }
+        });
     }
 }
